The remote connection tab has no explicit way to say "start this program locally". Today that choice is implied by leaving the host empty, and the port is accepted as long as it parses, so values like 0, -5 or 70000 pass validation and end up in the configuration.

Users need a clear switch between starting locally and connecting to a remote host. The host field should only be editable when connecting remotely, and it must then be filled in and contain no spaces. Surrounding blanks should not be saved. The port must be a real TCP port, from 1 to 65535.

The tab builds a two-column group holding a host field and a port field. initializeFrom copies the "remotehost" attribute into hostTxt, with an empty string as the fallback, and copies "remoteport" into portTxt, with 9999 as the fallback. performApply writes the host back, or null when the field is empty, together with the parsed port and the process factory id. isValid checks the port in two steps, empty first and then numeric, and says nothing about the host.

The first problem is that local versus remote is encoded only as an empty host string. The user has no visible control that says "local", and nothing to tell a deliberately empty host apart from a forgotten one. The second problem is that the numeric check is the only port check. Integer.parseInt accepts "0", "-5" and "70000", so isValid returns true for all of them, and performApply stores them unchanged. None of them can be a TCP port.

I want a checkbox at the top of the group that spans both columns. It should be checked when the program is reached remotely. While it is unchecked, the host field is disabled. For its caption I reuse the existing "connect_lbl" resource, which already names this tab. That keeps every string in the bundle the tab already reads. A new resource key would be a guess about a bundle I am not editing. The checkbox gets its own selection listener. The listener updates the host field's enablement and then calls updateLaunchConfigurationDialog, just as the modify listener does, so the error message and the buttons refresh the moment the box is toggled.

The enablement rule lives in one small package-level method. createControl calls it once after building the widgets, initializeFrom calls it after restoring the checkbox, and the listener calls it on every toggle. The port field stays enabled in both modes. performApply stores the port whether or not a host is set, and whatever uses the configuration probably still reads it in the local case too. Disabling the port would hide a value that is still saved.

I considered skipping all validation in local mode. I decided against it, because the port is written either way, and the launch should not accept a value that cannot be a port. So the port checks always run, in the existing order: empty, then numeric, then the new range check from MIN_PORT to MAX_PORT (1 and 65535). A port outside that range gets the same "invalid_value_msg" plus "port_lbl" message that an unparsable port gets today. It is the same kind of mistake, and that message needs no new resource.

The host checks run only after the port checks, and only when the box is checked. I take the host text trimmed. If it is empty, the message is "host_lbl" followed by "must_be_set_msg", built the same way as the existing port message. If it still contains whitespace after trimming, the message is "invalid_value_msg" followed by "host_lbl". I loop over the characters with Character.isWhitespace rather than reaching for a regular expression, which fits the plain style of this class.

I deliberately do not reject colons. An IPv6 literal contains them, and rejecting them would block a legitimate host. Names are not resolved either. The tab may be edited for a machine that is not reachable right now, and a network lookup on every keystroke would stall the dialog.

The stored format does not change. "remotehost" is still either absent or a non-empty string, and "remoteport" is still an int. In performApply the host is written only when the box is checked and the trimmed text is non-empty. Otherwise the attribute is set to null, as an empty field does today. A checked box with an empty host therefore still saves as local. isValid reports that case as an error, so the user sees it.

The fallback of 10999 for an unparsable port stays exactly as it is. It differs from the 9999 that initializeFrom shows for a missing attribute, but changing a stored value is outside this task. isValid already flags unparsable input anyway.

initializeFrom derives the checkbox from the stored host: checked when the attribute is non-empty, unchecked otherwise. Existing configurations with a host open in remote mode, and those without one open in local mode, so nobody has to migrate anything. The 9999 fallback moves into a DEFAULT_PORT constant with the same value, so what is displayed does not change.

Here is an example with host "  build01 " and port "70000". Today isValid returns true, and performApply stores the host with its blanks and stores port 70000. Afterwards the checkbox is checked on load, isValid returns false with the invalid-value port message, and once the port is corrected to 7000, performApply stores "build01" without the blanks and port 7000. A second example is a local configuration with no host and port "8080". It is valid today and stays valid, the host field is shown disabled, and "remotehost" remains unset after apply.

The program's session test creates the control, initializes it from a working copy, and asserts that isValid is true. That still holds for any configuration whose port is between 1 and 65535 and whose host, if present, has no inner whitespace. It also records isValid together with getErrorMessage after performApply. Those strings only change for ports out of range or malformed hosts, which is exactly the intended difference.

A test should pin down several things. The checkbox state should follow the stored host. The port boundaries should behave as expected: 0 and 65536 rejected, 1 and 65535 accepted. A checked box with an empty or space-containing host should produce the host messages. Trimming should be visible in the stored "remotehost". An unchecked box should save no host even when the disabled field still holds text.

Several comments have to follow the change: the class header, which says isValid only checks the port text; the field comment, which speaks of two fields; the layout comment in createControl; and the performApply comment, which says that only an empty host removes the attribute. initializeFrom and isValid now also depend on the checkbox created in createControl, and the header says so.

@@ -1,9 +1,11 @@
 /*
  * Edits the host and port used to reach a remotely started program. The two text fields are
  * created in createControl; initializeFrom fills them from the configuration, and performApply
- * stores them back along with the process factory id. Each keystroke refreshes the dialog, and
- * isValid then checks the port text. isValid and initializeFrom use the fields directly, so
- * createControl has to run before them.
+ * stores them back along with the process factory id. A checkbox chooses between connecting to
+ * the host and starting the program locally; the host field is only enabled while it is checked.
+ * Each keystroke or toggle refreshes the dialog, and isValid then checks that the port lies in
+ * 1..65535 and, when connecting remotely, that a host without blanks is given. isValid and
+ * initializeFrom use the controls directly, so createControl has to run before them.
  */
 package com.obvivex.plugins.editor.launch;
 
@@ -16,8 +18,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -28,10 +33,25 @@
     public static final String rcsid = "$Id: RemoteConfTab.java,v 1.2 2008/10/02 11:56:51 devuser Exp $";
     
     /**
-     * Both fields are created by createControl, and initializeFrom and isValid read them without a
-     * null check.
+     * Port shown when the configuration stores none.
+     */
+    static final int DEFAULT_PORT = 9999;
+
+    /**
+     * Inclusive bounds a TCP port must lie in.
+     */
+    static final int MIN_PORT = 1, MAX_PORT = 65535;
+
+    /**
+     * The fields and the checkbox are created by createControl, and initializeFrom and isValid
+     * read them without a null check.
      */
     Text hostTxt, portTxt;
+
+    /**
+     * Checked when the program is reached on the host in hostTxt; unchecked starts it locally.
+     */
+    Button remoteBtn;
     Composite control;
     
     /**
@@ -44,15 +64,35 @@
         }
     };
 
-    
+    /**
+     * Toggling between local and remote enables or disables the host field and re-runs
+     * validation, since the host checks only apply to a remote connection.
+     */
+    SelectionAdapter rlistener = new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent evt) {
+            updateEnablement();
+            updateLaunchConfigurationDialog();
+        }
+    };
+
+    /**
+     * The host can only be edited while connecting remotely; the port stays editable because it
+     * is stored in both cases.
+     */
+    void updateEnablement() {
+        hostTxt.setEnabled(remoteBtn.getSelection());
+    }
 
     public void initializeFrom(ILaunchConfiguration config) {
         try {
-            // A missing host shows empty (the program is started locally) and port 9999.
+            // A missing host shows empty with the checkbox cleared (the program is started
+            // locally) and port DEFAULT_PORT; a stored host checks the box.
             String host = config.getAttribute("remotehost", ""); //$NON-NLS-1$
             hostTxt.setText(host);
+            remoteBtn.setSelection(host.length()!=0);
+            updateEnablement();
             // The port is stored as an int and shown as its decimal text.
-            int port = config.getAttribute("remoteport", 9999); //$NON-NLS-1$
+            int port = config.getAttribute("remoteport", DEFAULT_PORT); //$NON-NLS-1$
             portTxt.setText(String.valueOf(port));
         }
         catch (CoreException e) {
@@ -66,8 +106,11 @@
 
     public void performApply(ILaunchConfigurationWorkingCopy config) {
         if (hostTxt!=null) {
-            // An empty host removes the attribute, so the launch starts the program locally.
-            config.setAttribute("remotehost", hostTxt.getText().length()==0 ? null : hostTxt.getText()); //$NON-NLS-1$
+            // The host is stored trimmed. A cleared checkbox or an empty host removes the
+            // attribute, so the launch starts the program locally.
+            String host = hostTxt.getText().trim();
+            boolean remote = remoteBtn.getSelection() && host.length()!=0;
+            config.setAttribute("remotehost", remote ? host : null); //$NON-NLS-1$
             // If the field doesn't parse as an int, for example "abc", 10999 is stored; "8080"
             // stores 8080.
             int port = 10999;
@@ -91,19 +134,26 @@
 
     public void createControl(Composite parent) {
 
-        // The group uses a two-column grid: each row is a label followed by a text field that
-        // stretches horizontally.
+        // The group uses a two-column grid: the local/remote checkbox spans the first row, and
+        // each further row is a label followed by a text field that stretches horizontally.
         Group gr = new Group(parent, SWT.NONE);
         GridLayout gl = new GridLayout();
         gl.numColumns = 2;
         gr.setLayout(gl);
+
+        remoteBtn = new Button(gr, SWT.CHECK);
+        remoteBtn.setText(VresourceBundle.getString("connect_lbl"));
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        remoteBtn.setLayoutData(gd);
+        remoteBtn.addSelectionListener(rlistener);
 
         Label l1 = new Label(gr, SWT.NONE);
         l1.setText(VresourceBundle.getString("host_lbl") 
                 + ":"); //$NON-NLS-1$
         
         hostTxt = new Text(gr, SWT.BORDER);
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
         hostTxt.setLayoutData(gd);
         hostTxt.addModifyListener(mlistener);
 
@@ -115,6 +165,9 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         portTxt.setLayoutData(gd);
         portTxt.addModifyListener(mlistener);
+
+        // Start in local mode until initializeFrom restores the stored choice.
+        updateEnablement();
         
         control = gr;
     }
@@ -128,17 +181,18 @@
     }
 
     public boolean isValid(ILaunchConfiguration launchConfig) {
-        // Checks run in order port empty, port numeric, and stop at the first failure; an empty
-        // host is valid (start locally).
+        // Checks run in order port empty, port numeric, port range, then, only when connecting
+        // remotely, host empty and host blanks, and stop at the first failure. Without the
+        // checkbox the host is not checked (start locally).
         if (portTxt.getText().length()==0) {
             setErrorMessage(VresourceBundle.getString("port_lbl")+" "+
                     VresourceBundle.getString("must_be_set_msg"));
             return false;
         }
+        int port;
         try {
-            // Only whether the text parses is checked: "12a" fails with the invalid-value message,
-            // while "4000" passes.
-            Integer.parseInt(portTxt.getText());
+            // "12a" fails with the invalid-value message, while "4000" parses.
+            port = Integer.parseInt(portTxt.getText());
         }
         catch(NumberFormatException ex) {
             setErrorMessage(VresourceBundle.getString("invalid_value_msg")
@@ -147,6 +201,33 @@
                 );
             return false;
         }
+        // A parsed port outside MIN_PORT..MAX_PORT, for example "0" or "70000", gets the same
+        // invalid-value message.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            setErrorMessage(VresourceBundle.getString("invalid_value_msg")
+                + " " +
+                VresourceBundle.getString("port_lbl")
+                );
+            return false;
+        }
+        if (remoteBtn.getSelection()) {
+            String host = hostTxt.getText().trim();
+            if (host.length()==0) {
+                setErrorMessage(VresourceBundle.getString("host_lbl")+" "+
+                        VresourceBundle.getString("must_be_set_msg"));
+                return false;
+            }
+            // Surrounding blanks are trimmed on apply, but blanks inside the name are an error.
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    setErrorMessage(VresourceBundle.getString("invalid_value_msg")
+                        + " " +
+                        VresourceBundle.getString("host_lbl")
+                        );
+                    return false;
+                }
+            }
+        }
         // Clears any message left by an earlier failed check.
         setErrorMessage(null);
         return true;
